The card-building logic in the vertical article adapter is hard to follow. One if-condition looks up the provider, casts and assigns the factory, calls it and assigns the result. A comment has to explain which failures end in the error. Please make it plain, step-by-step code. Every existing outcome must stay exactly the same: the returned holder, the NotImplementedError with its message, and the ClassCastException for a wrong provider type.

Today createViewHolder does all of its work inside one boolean condition. It fetches the provider for viewHolderType. It checks that for null. Then it casts and assigns provider.get() to a local while null-checking it. Then it calls it.create with the four stored callbacks, assigning and null-checking the result. The two locals are declared uninitialised above the if. The reader has to trace short-circuit evaluation to see which assignment ran. A comment beside the condition spells out the three null paths because the code does not show them. The single-letter local it is a leftover habit and says nothing.

I want to pull the resolution into a private helper, createCardViewHolder, placed just after the constructor. It does the steps one at a time with early returns of null: no provider, then a provider that yields null, then the factory's own result returned as is. createViewHolder then becomes a call, one null check that throws the same NotImplementedError("ViewHolder not found"), and a return. I considered resolving the provider once in the constructor, since the key never changes. But that moves the map lookup to a different moment, and a map filled after construction would behave differently. This task is about shape, not behaviour, so the lookup stays per call. I also considered keeping everything inline with early throws. That repeats the throw three times, which is the very duplication the single condition was trying to avoid. A helper that returns null funnels all three cases into one throw.

Behaviour has to match exactly. The cast to ArticleViewHolderFactory still happens right after provider.get(). A provider yielding some other type still fails with ClassCastException before the factory's null check. A null yield still casts cleanly and ends in NotImplementedError. The int view-type argument stays unused. The helper's return type is BaseArticleViewHolder, the type the old code already assigned create's result to, so no new cast appears. The comment about the three cases moves into the helper's Javadoc, so it stays true and sits next to the code it describes.

Take an adapter built with a key that has no entry in the map. Before, provider is null, the condition short-circuits, and the else branch throws NotImplementedError with "ViewHolder not found". After, the helper returns null at its first check, and createViewHolder throws the same error with the same text. Now take a key whose provider yields a factory that builds a holder. Before, the condition is true and that holder is returned. After, the helper returns the factory's result, it is non-null, and it is returned unchanged. The same callbacks are passed in the same order in both versions.

A test should pin down four cases: a missing key, a provider returning null, and a factory returning null each throw NotImplementedError with the message "ViewHolder not found"; a provider returning a non-factory object throws ClassCastException. A working factory should receive exactly the constructor's four callbacks. The callers build the adapter through the constructor only, so nothing outside this class changes.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Builds the card for viewHolderType with the stored callbacks. Returns null when the key has
+     * no provider, the provider yields null, or the factory returns null. A provider yielding some
+     * other type fails with ClassCastException.
+     */
+    private BaseArticleViewHolder createCardViewHolder(ViewGroup viewGroup, CoroutineScope coroutineScope) {
+        Provider provider = articleViewHolders.get(viewHolderType);
+        if (provider == null) {
+            return null;
+        }
+        ArticleViewHolderFactory factory = (ArticleViewHolderFactory) provider.get();
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(
+                viewGroup, coroutineScope, onClicked, onFavoriteClicked, onWatchdogClicked, addToCartClicked
+        );
+    }
+
+    /**
      * The int view-type argument plays no part; the same stored key decides the holder for every
      * position.
      */
@@ -74,22 +93,10 @@
             CoroutineScope coroutineScope,
             int i
     ) {
-        Provider provider = articleViewHolders.get(viewHolderType);
-
-        ArticleViewHolderFactory it;
-        BaseArticleViewHolder cardViewHolder;
-        // Three cases end in the same NotImplementedError: no provider for the key, a provider
-        // that yields null, or a factory that returns null. A provider yielding some other type
-        // fails sooner, with ClassCastException.
-        if (provider != null &&
-                (it = (ArticleViewHolderFactory) provider.get()) != null &&
-                (cardViewHolder = it.create(
-                        viewGroup, coroutineScope, onClicked, onFavoriteClicked, onWatchdogClicked, addToCartClicked
-                )) != null
-        ) {
-            return cardViewHolder;
-        } else {
+        BaseArticleViewHolder cardViewHolder = createCardViewHolder(viewGroup, coroutineScope);
+        if (cardViewHolder == null) {
             throw new NotImplementedError("ViewHolder not found");
         }
+        return cardViewHolder;
     }
 }
